The shared helpers for the trigger page tests can only create new triggers. Nothing lets a test open a trigger that is already listed, give it a new name and save it. Nothing checks which triggers the list shows, either. Waiting for the list only compares the number of rows, so the right count with the wrong or reordered names still passes. Nor can a test wait until the server has stored or dropped a trigger.

Tests should be able to reopen, rename and check triggers by label, both in the list and on the server, with the same brevity as creating them.

Today the base class gives its subclasses a path for creating triggers. `openTriggers(int n)` clicks the drawer item and hands over to `listed(int n)`. `addTrigger` presses the add menu item and waits for the detail page. `chooseType` and `tapType` pick an event type. `saveAs` finishes the flow. It waits for the event types page, presses done, fills the name field on the detail page, presses save, waits until the detail page is no longer the current page and returns `trigger(label)`. Every helper in that chain starts from a brand new trigger. `saveAs` even opens by waiting for `TriggerTypeFragment`, so it cannot be used on a trigger that was reopened from the list.

The list check is also weak. `listed(int n)` waits for `list.getCount() == n` and nothing else. If one test saves "Sunrise" and then expects the page to show "Sunrise" and "Sunset", `listed(2)` is satisfied by any two rows. That includes two copies of the same trigger, or a stale row that should have been renamed. The ordering of the rows is never looked at either.

On the server side, `trigger(label)` returns `triggers().stream().filter(...).findFirst().orElse(null)`. It is a one-shot read. A test that wants to know that a rename reached the server, or that an old label has vanished, has to write its own polling loop around it. It also has to compare against null by hand.

What I want is a second set of helpers keyed by label rather than by count, covering the UI and the server. First, an overload `listed(String... labels)` that finds the same `R.id.fragment_triggers` list on the `TriggersFragment` page. It then waits until the labels shown, top to bottom, equal the wanted labels exactly. Second, a matching `openTriggers(String... labels)` that clicks the drawer item the same way `openTriggers(int)` does and then defers to the label overload. Third, a small static `labels(ListView)` that reads the rows through `getItemAtPosition`. The triggers page almost certainly backs its list with `Trigger` objects, so for those I take `getLabel()`. For anything else I fall back to `String.valueOf(item)`. That way a surprise adapter type gives a readable mismatch in the wait message instead of a cast failure.

Overload resolution keeps every existing call intact. `openTriggers(1)`, `listed(0)` and `listed(2)` all have an `int` argument, and the non-varargs `int` methods are chosen before any varargs candidate is considered. So they keep waiting on the count exactly as now. Only calls with strings reach the new code.

For reopening, `openTrigger(String label)` finds the list the same way. It waits until `labels(list)` contains the label, so a list that is still loading does not cause a click at position -1. It then calls `performItemClick(null, index, 0)`, which is the same way `tapType` clicks a row on the event types list, and waits for `TriggerDetailFragment`. It returns the detail fragment, as `addTrigger` does, so callers can reach into its view just as they do after adding.

Saving needs to be shared rather than duplicated. The last four steps of `saveAs` — fill the name, press save, wait for the detail page to go away, read the trigger back — apply just as well to an existing trigger's detail page. So I move them into `renameTo(String label)`, and `saveAs` keeps only its event-types prefix before calling it. `saveAs` still waits for `TriggerTypeFragment`, still presses `R.id.menu_done`, and still returns `trigger(label)` after the same wait. Its javadoc stays true, and callers that keep its result, like `Trigger sunrise = saveAs("Sunrise")`, get what they get now. I deliberately keep `renameTo` returning `trigger(label)` and not the new waiting lookup. A test that saves something the server ends up not holding would today get null back. Turning that into a timeout would change what `saveAs` gives.

On top of that, `rename(String from, String to)` combines the steps: open the trigger labelled `from`, rename it to `to`, and wait for `from` to disappear from the server. The edge case is renaming a trigger to its own name, perhaps to re-save it after changing something else. In that case waiting for `from` to be gone would never succeed, so I only wait when the two labels differ.

For the server I add `stored(String label)`, which waits until `trigger(label)` is non-null and then returns it. I also add `gone(String label)`, which waits until it is null, and `storedLabels()`, which maps `triggers()` to their labels in the order the server returns them. `storedLabels` lets a test compare the list on screen with what the server holds in one assertion. Both waits reuse `waitFor` with a label-based description in the same style as `label + " saved"`, so a timeout names the trigger concerned. I also document `trigger(label)` as returning null when nothing matches, since its siblings now lean on that.

I considered a different approach: leave `listed(int)` alone and have tests look up triggers on the server and match rows by position. That relies on the server's ordering and the list's ordering agreeing, which nothing here guarantees. Reading the labels from the list itself checks what the user actually sees. I also considered adding a delete helper alongside rename. But that needs a menu identifier I cannot be sure of from this class, and `gone` already covers the server half of any deletion a test performs by hand.

Two examples. Say a test has saved "Sunrise" and "Sunset" and calls `listed(2)`. The page shows two rows, so it passes under both the present and new lines; the `int` path is unchanged. With `listed("Sunrise", "Sunset")`, the wait succeeds only once `labels(list)` is exactly that list. If the page showed "Sunrise" twice, the count check would pass but the label check would time out with "[Sunrise, Sunset] listed". For the second example, `rename("Lamp off at sunset", "Lamp off at dusk")` taps the row whose label is "Lamp off at sunset" and fills "Lamp off at dusk". It saves, waits for the detail page to close, waits until no server trigger is labelled "Lamp off at sunset", and returns the trigger now labelled "Lamp off at dusk".

The new code needs `ArrayList` to collect row labels and `Arrays` to turn the varargs into a comparable list. Those are the only new imports; `Collectors` is already imported for `geofenceIntents`. The class javadoc currently says only that the class opens the page and reads triggers back. It should now also mention creating, reopening and renaming.

Tests built on this should cover several things. Reopening a saved trigger and renaming it leaves the list showing the new label in place of the old one. The server ends up holding exactly the labels the list shows. Re-saving under the same name still returns that trigger. I am not loosening any existing check: `listed(int)`, `saveAs` and `trigger` keep their behaviour. The new helpers only let tests assert more precisely.

@@ -22,13 +22,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens the triggers page of the demo user's location and reads the location's triggers back from the server.
+ * Opens the triggers page of the demo user's location, creates, reopens and renames triggers on it, and reads the
+ * location's triggers back from the server.
  */
 public abstract class TriggersTest extends AppTest {
 	/**
@@ -37,6 +40,14 @@
 	protected ListView openTriggers(int n) {
 		activity.findViewById(R.id.menu_item_triggers).performClick();
 		return listed(n);
+	}
+
+	/**
+	 * Opens the triggers page from the drawer and waits for its list to show exactly these labels, in this order.
+	 */
+	protected ListView openTriggers(String... labels) {
+		activity.findViewById(R.id.menu_item_triggers).performClick();
+		return listed(labels);
 	}
 
 	/**
@@ -49,6 +60,28 @@
 	}
 
 	/**
+	 * Waits for the triggers page and its list to show exactly these labels, in this order.
+	 */
+	protected ListView listed(String... labels) {
+		ListView list = waitForPage(TriggersFragment.class).getView().findViewById(R.id.fragment_triggers);
+		List<String> wanted = Arrays.asList(labels);
+		waitFor(wanted + " listed", () -> wanted.equals(labels(list)));
+		return list;
+	}
+
+	/**
+	 * The labels the list shows, from top to bottom.
+	 */
+	protected static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			labels.add(item instanceof Trigger ? ((Trigger) item).getLabel() : String.valueOf(item));
+		}
+		return labels;
+	}
+
+	/**
 	 * From the triggers page: adds a trigger and waits for its detail page.
 	 */
 	protected TriggerDetailFragment addTrigger() {
@@ -57,6 +90,16 @@
 	}
 
 	/**
+	 * From the triggers page: taps the listed trigger with that label and waits for its detail page.
+	 */
+	protected TriggerDetailFragment openTrigger(String label) {
+		ListView list = waitForPage(TriggersFragment.class).getView().findViewById(R.id.fragment_triggers);
+		waitFor(label + " listed", () -> labels(list).contains(label));
+		list.performItemClick(null, labels(list).indexOf(label), 0);
+		return waitForPage(TriggerDetailFragment.class);
+	}
+
+	/**
 	 * From a trigger's detail page: opens its event types and taps the row of that type.
 	 */
 	protected void chooseType(TriggerType type) {
@@ -78,10 +121,30 @@
 	protected Trigger saveAs(String label) {
 		waitForPage(TriggerTypeFragment.class);
 		menu(R.id.menu_done);
+		return renameTo(label);
+	}
+
+	/**
+	 * On a trigger's detail page: gives the trigger that name, saves it and returns it as the server holds it.
+	 */
+	protected Trigger renameTo(String label) {
 		fill(waitForPage(TriggerDetailFragment.class).getView(), R.id.fragment_trigger_name, label);
 		menu(R.id.menu_save);
 		waitFor(label + " saved", () -> !(page() instanceof TriggerDetailFragment));
 		return trigger(label);
+	}
+
+	/**
+	 * From the triggers page: reopens the trigger labelled from, saves it as to, waits until the server no longer
+	 * holds the old label and returns the trigger as the server holds it.
+	 */
+	protected Trigger rename(String from, String to) {
+		openTrigger(from);
+		Trigger renamed = renameTo(to);
+		if (!from.equals(to)) {
+			gone(from);
+		}
+		return renamed;
 	}
 
 	/**
@@ -142,7 +205,32 @@
 		}
 	}
 
+	/**
+	 * The location's trigger with that label as the server holds it now, or null when it holds none.
+	 */
 	protected Trigger trigger(String label) {
 		return triggers().stream().filter(t -> label.equals(t.getLabel())).findFirst().orElse(null);
 	}
+
+	/**
+	 * Waits until the server holds a trigger with that label and returns it.
+	 */
+	protected Trigger stored(String label) {
+		waitFor(label + " stored", () -> trigger(label) != null);
+		return trigger(label);
+	}
+
+	/**
+	 * Waits until the server holds no trigger with that label any more.
+	 */
+	protected void gone(String label) {
+		waitFor(label + " gone", () -> trigger(label) == null);
+	}
+
+	/**
+	 * The labels of the location's triggers on the server, in the order the server returns them.
+	 */
+	protected List<String> storedLabels() {
+		return triggers().stream().map(Trigger::getLabel).collect(Collectors.toList());
+	}
 }
